The date range logic of the sprint-based burndown config is very hard to read. Whether a sprint's start and finish are reversed is decided by one enormous condition built from library date comparisons against null, with the sprint looked up again at every mention. The estimation prototype, the issue set and the report name are written in the same inside-out style. We want this code to read as plain Java, so that the swap rule and the source of each value are obvious at a glance. Ranges, issues, prototypes and report names must all stay as they are.

The rule inside getRange is small: if a sprint has both dates and the start lies after the finish, swap them; otherwise pass them on untouched. The present form buries that rule. The condition calls DateTimeOperations.compare three times, twice only to ask whether a value differs from null, and each call carries a CompareType and a DateTimeFieldType. Each operand is also a full read through the sprint link, so the four operands fill one very long line, and the two branches below repeat the same reads to fill start and finish.

The cause is that nothing intermediate has a name. With both dates set, the sprint link is followed six times in one call: four times in the condition and twice in the chosen branch. A reader has to check that all six expressions really mean the same sprint, and that the branches differ only in which property goes where. I care less about the cost of the reads than about that checking, because one swapped "start" or "finish" in there would be easy to miss.

So I read the sprint, its start and its finish once into locals, and the condition becomes start != null && finish != null && start > finish. The null checks come first, so unboxing for the greater-than comparison never meets a null. When the condition holds, the method returns a RangeDatePeriod with the ends swapped; otherwise it falls through to the ordinary return. I prefer the early return to keeping the if and else, since the else branch would only assign start and finish to themselves.

Take a sprint with start 200 and finish 100. Today both NE checks pass, the GT check passes, and the first branch assigns 100 to start and 200 to finish, giving (100, 200). With the plain condition, 200 > 100 holds and the early return builds (100, 200) as well. With start null and finish 100, today the first check fails and the else branch hands over (null, 100); in the new form the first null check fails and the final return hands over the same pair. Equal dates are not greater than each other, so they pass through in both forms.

The one point that rests on the library is the meaning of compare with millisOfSecond. Both values are Long timestamps, presumably in milliseconds, and that is the finest field involved, so the comparison probably amounts to comparing the raw numbers. That is worth confirming against the library before merging. I considered keeping the helper for the GT case alone, but it would leave the most obscure argument in place for no visible gain. Once the condition is plain, the imports of CompareType, DateTimeOperations and DateTimeFieldType have no job left in getRange and should go too.

The same inside-out nesting appears in three more spots. getEstimationPrototype wraps three getToOne calls so that the first step sits in the middle; naming sprint and agile puts the steps in the order its comment already describes. A missing link still travels through the same getToOne calls. getIssues resolves the sprint four times and casts its persistent class twice in one return, so a local each for the sprint, the SprintImpl and the query leaves just the filtering and the swimlane exclusion. I keep those two calls nested, because together they are the actual operation.

In findReport, the report name mixes two casts with string concatenation. Pulling out the AgileImpl and SprintImpl leaves an expression that shows the id, version and UUID pattern directly. The order of the parts and the separators do not move. The chart subresource calls findReport with a sprint and a query and returns the result, so the signature has to stay exactly as it is.

Tests should pin down the range above all: ordered dates, reversed dates, equal dates, only the start missing, only the finish missing, and both missing. A reversed pair one millisecond apart is a useful extra case, because it would expose any rounding in the old comparison. For the issue set, a check that the config's query is still applied and swimlane issues are still left out is enough. The comments in getRange also need to follow the new shape, with the swap explained at the condition and the pass-through case, nulls included, at the final return.

@@ -25,15 +25,12 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
-import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.agile.common.persistence.AgileImpl;
 import jetbrains.youtrack.agile.sprint.persistent.SprintImpl;
 
 import org.jetbrains.annotations.NotNull;
-import org.joda.time.DateTimeFieldType;
 
 public class SprintBasedBurndownConfigImpl extends BurndownConfigImpl {
   /**
@@ -63,24 +60,23 @@
   public Entity getEstimationPrototype(final Entity where) {
     // Follows the links where → sprint → agile → timePrototype. Any missing link along the chain
     // propagates through getToOne.
-    return AssociationSemantics.getToOne(AssociationSemantics.getToOne(AssociationSemantics.getToOne(where, "sprint"), "agile"), "timePrototype");
+    Entity sprint = AssociationSemantics.getToOne(where, "sprint");
+    Entity agile = AssociationSemantics.getToOne(sprint, "agile");
+    return AssociationSemantics.getToOne(agile, "timePrototype");
   }
 
   @Override
   public RangeDatePeriod getRange(final Long today, final Entity where) {
-    Long start;
-    Long finish;
+    Entity sprint = AssociationSemantics.getToOne(where, "sprint");
+    Long start = (Long) PrimitiveAssociationSemantics.get(sprint, "start", null);
+    Long finish = (Long) PrimitiveAssociationSemantics.get(sprint, "finish", null);
     // Swaps the two ends only when both are non-null and start is after finish. For example, start
-    // 200 and finish 100 give the range (100, 200). In every other case, including a null end, the
-    // values pass through unchanged.
-    if ((DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "start", null), CompareType.NE, null, DateTimeFieldType.millisOfSecond())) && (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "finish", null), CompareType.NE, null, DateTimeFieldType.millisOfSecond())) && (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "start", null), CompareType.GT, (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "finish", null), DateTimeFieldType.millisOfSecond()))) {
-      start = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "finish", null);
-      finish = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "start", null);
-    } else {
-      start = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "start", null);
-      finish = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(where, "sprint"), "finish", null);
+    // 200 and finish 100 give the range (100, 200).
+    if (start != null && finish != null && start > finish) {
+      return new RangeDatePeriod(finish, start);
     }
-    // A null start or finish reaches RangeDatePeriod as is.
+    // In every other case the values pass through unchanged, so a null start or finish reaches
+    // RangeDatePeriod as is.
     return new RangeDatePeriod(start, finish);
   }
 
@@ -88,7 +84,10 @@
   public Iterable<Entity> getIssues(final Entity where) {
     // Gets the sprint's unsorted issues filtered by this config's query (with false as the first
     // argument), then removes swimlane issues for the same sprint.
-    return ((SprintImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(where, "sprint"), "Sprint")).excludeSwimlanes(((SprintImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(where, "sprint"), "Sprint")).getUnsortedIssues(false, (String) PrimitiveAssociationSemantics.get(where, "query", String.class, null), AssociationSemantics.getToOne(where, "sprint")), AssociationSemantics.getToOne(where, "sprint"));
+    Entity sprint = AssociationSemantics.getToOne(where, "sprint");
+    SprintImpl sprintImpl = (SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint");
+    String query = (String) PrimitiveAssociationSemantics.get(where, "query", String.class, null);
+    return sprintImpl.excludeSwimlanes(sprintImpl.getUnsortedIssues(false, query, sprint), sprint);
   }
 
   public static Entity constructor(final Entity sprint, final String query) {
@@ -101,9 +100,11 @@
     // Reuses a config matching both query and sprint, or creates one with both values set.
     Entity config = SprintBasedBurndownConfigImpl.findOrCreate(sprint, query, new String[]{"query", "sprint"});
     Entity agile = AssociationSemantics.getToOne(sprint, "agile");
+    AgileImpl agileImpl = (AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile");
+    SprintImpl sprintImpl = (SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint");
     // The random UUID suffix makes each call produce a different name, for example
     // "<agileId>-<version>-<uuid>".
-    final String uniqueReportName = ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getUniqueId(agile) + "-" + ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint) + "-" + UUID.randomUUID();
+    final String uniqueReportName = agileImpl.getUniqueId(agile) + "-" + sprintImpl.getVersionName(sprint) + "-" + UUID.randomUUID();
     // Only "config" is a queried parameter, so an existing report for this config is matched
     // regardless of name.
     Entity report = BurndownReportImpl.findOrCreate(config, uniqueReportName, new String[]{"config"});
